Reading the national objectives out of an s3So5Np section takes two null checks today. The wrapper element may be absent, and the list may hold nil entries. Every consumer has to repeat that handling, and it is easy to forget.

I want a read-only way to get the real objectives in document order. It should never return null, skip nil entries, and leave the JAXB object as it is.

Right now a caller that wants the objectives has to go through getS3So5Np1_List(). That getter returns null when the wrapper element was missing and creates nothing. Then comes getS3So5Np1() on the wrapper, which lazily creates and stores an empty live list. The element is declared nillable, so that list can hold null entries for xsi:nil elements. A correct read therefore needs a null check on the wrapper, a null check per item, and a side effect the caller never asked for: the list gets created just by looking at it. The code comments already warn about both nulls, which shows the burden is known but still pushed onto every caller.

I will add one accessor on the wrapper class that builds a fresh list of the non-null entries. It reads the field directly rather than calling getS3So5Np1(), so a read never instantiates the backing list. A second accessor on S3So5Np does the same through the optional wrapper and returns an empty list when the wrapper is absent. I am deliberately not changing getS3So5Np1_List() to create the wrapper, nor getS3So5Np1() to filter nulls. Both are part of the JAXB contract. The Javadoc of getS3So5Np1() tells callers to add items through the live list, and filtering that list would make additions through it behave strangely. With FIELD access the new methods are ignored by marshalling, so the XML shape and serialized form do not change. propOrder names fields only, so it needs no update.

The result is a snapshot, not a live view, and the Javadoc says so. Adding to it must not leak into the document, which is the opposite of getS3So5Np1(). I build it with new ArrayList, as the file already does, so no new import is needed. Document order is preserved because I iterate the list in place. Duplicates are kept: only nulls are dropped.

Two examples. Suppose the wrapper element is absent. Today getS3So5Np1_List() gives null. The new outer accessor gives an empty list, and s3So5Np1_List stays null afterwards. Now suppose the wrapper holds entries A, nil, B. Today getS3So5Np1() gives a three-element list with a null in position 1. The new accessor gives [A, B], and the live list still has its three entries.

Tests should pin down four things. First, the absent-wrapper case returns empty and leaves the getter still returning null. Second, a present wrapper whose list was never touched returns empty without the field being initialised, which matters if anything later checks for an absent list. Third, nil entries are skipped while order and duplicates are kept. Fourth, mutating the returned list does not change getS3So5Np1().

@@ -46,6 +46,21 @@
         this.s3So5Np1_List = value;
     }
 
+    /**
+     * Gets the national objectives held by this section, skipping nil entries.
+     * <p/>
+     * Unlike {@link #getS3So5Np1_List()}, this never returns null: an absent wrapper element
+     * yields an empty list. The result is a snapshot; changes to it do not reach the JAXB object.
+     *
+     * @return the non-nil {@link NationalObjectives } entries, in document order
+     */
+    public List<NationalObjectives> getNationalObjectives() {
+        if (null == s3So5Np1_List) {
+            return new ArrayList<NationalObjectives>();
+        }
+        return s3So5Np1_List.getNonNilS3So5Np1();
+    }
+
 
     /**
      * <p>Java class for anonymous complex type.
@@ -92,6 +107,27 @@
             return this.s3So5Np1;
         }
 
+        /**
+         * Gets the non-nil entries of the s3So5Np1 property.
+         * <p/>
+         * Entries serialized as xsi:nil elements are skipped. Unlike {@link #getS3So5Np1()}, this
+         * returns a snapshot and does not create the live list when it is absent.
+         *
+         * @return a new list of the non-null {@link NationalObjectives } entries, in order
+         */
+        public List<NationalObjectives> getNonNilS3So5Np1() {
+            List<NationalObjectives> result = new ArrayList<NationalObjectives>();
+            if (null == s3So5Np1) {
+                return result;
+            }
+            for (NationalObjectives item : s3So5Np1) {
+                if (null != item) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
     }
 
 }
